The test input stream can only be fed whole strings or error values. Each string chunk is encoded to UTF-8 on its own, so a chunk boundary can never fall inside a multi-byte character. A real byte stream can split a character that way. As a result, no test can check that the parser decodes text like "Café" correctly when its bytes arrive in separate reads.

I want the fake stream to also accept raw byte chunks. It should be easy to cut a text's UTF-8 bytes into fixed-size pieces or at chosen byte offsets, and a test should be able to ask how many chunks there are.

ChunkIterator is the helper that plays a byte stream for the parseStream and parseToStream tests. It holds an Object array of chunks. Each call to anything other than close hands out the next one. An error chunk is returned as it is. Anything else is cast to String, encoded with getBytes(StandardCharsets.UTF_8), and wrapped in a map whose value field holds an ArrayValue of those bytes. The field comment says each chunk is a String or a BError, and that is all the class can express.

The gap is the encoding step. Every chunk is a complete Java String, so every chunk is valid UTF-8 on its own. The boundaries tests use today, such as "name,ye" then "ar\nBook A,2", split fields and lines but never a character. A stream of bytes read from a file or socket has no such guarantee. If a read ends in the middle of the two bytes of "é", the next read starts with the continuation byte. Whether the module carries the partial sequence over to the next chunk is exactly what a chunked-input test should check, and the helper gives no way to build that input.

Take the text "name\nCafé\n". In UTF-8 it is eleven bytes: n, a, m, e, newline, C, a, f, then 0xC3 and 0xA9 for "é", then a newline. With the present lines the closest a test can come is the chunks "name\nCaf" and "é\n". Those hand out eight bytes and then three bytes, and 0xC3 and 0xA9 always land in the same chunk. There is no String whose UTF-8 encoding ends in a lone 0xC3. The test never splits the character.

The fix is for a chunk to also be a byte[] that is handed out as it is. The call method then picks its bytes from the chunk type. A byte[] chunk is cloned, and a String chunk is encoded exactly as before. I clone because the ArrayValue byte constructor probably wraps the array it is given, not a copy. Without the copy, a parser that reuses or changes the buffer could reach back into the test's own input, and a test that reuses one array for two iterators would see the change. Cloning costs nothing at these sizes. The wrapping map, its anydata map type and the value key stay as they are.

I considered making the caller pass Latin-1 or surrogate tricks inside Strings so that some encoding produces the broken bytes. That would be obscure and would tie the tests to encoder quirks. Raw byte arrays say what they mean. I also considered changing the String path to encode into a shared buffer and cut it at a byte count. That would change what every existing test feeds in, and the tests that count reads against "name,ye", "ar\nBook A,2" and similar chunks rely on one String becoming one chunk. So the String path stays exactly as it is, and byte chunks are an addition.

Writing byte arrays by hand in a test is tedious and easy to get wrong. The helper therefore gets two factories that build them from text. ofBytes(text, size) encodes the text once and cuts it into consecutive pieces of size bytes, with the last piece holding what is left. The chunk count is (length + size - 1) / size, and the end of each piece is clamped with Math.min to the byte length. For the eleven-byte example with a size of 3, that is four chunks of 3, 3, 3 and 2 bytes. The third chunk is "af" plus 0xC3, and the fourth is 0xA9 plus the newline, so the character is split. With a size of 1 every byte is its own chunk, which is the harshest case for a decoder. A size below 1 would divide by zero or make no progress, so it is rejected with an IllegalArgumentException that names the size.

The second factory, splitAt(text, offsets), cuts at chosen byte positions for tests that want one precise split. splitAt("name\nCafé\n", 9) gives a nine-byte chunk ending in 0xC3 and a two-byte chunk of 0xA9 and the newline. Each offset must be strictly greater than the previous cut and strictly less than the byte length. An offset of 0, a repeated offset or one at the end would produce an empty chunk, and an empty chunk would hide what the test meant. Such offsets fail at construction with a message giving the offset and the bounds. With no offsets the whole text is one chunk. For an empty text that chunk is empty.

Both factories go through the existing varargs constructor, so they get the same read counting, close flag and stream() as hand-built iterators. They produce only byte chunks. A test that wants an error after byte chunks can still build the array itself and pass byte arrays and a BError to the constructor. Arrays is already imported for strings(), so copyOfRange needs no new import.

Once chunks can be produced by a factory, a test no longer knows the chunk count by reading its own literal. StreamTest checks read to see how far the input was consumed, and a test built with ofBytes needs something to compare read against. So the iterator gains chunkCount(), which returns the length of the chunk array, error chunks included. read equals it once all input has been handed out. It is package-private like read and closed, and it leaves read untouched.

Accepting a third chunk type also makes the old failure mode worse. Today a chunk of the wrong type, say an Integer or a null, only fails deep inside the parser's call to next, as a ClassCastException or NullPointerException. The stack trace points at the module, not at the test that built the input. Since the constructor is where the meaning of a chunk is now defined, it checks each one and throws an IllegalArgumentException naming the index and value if it is not a String, a byte[] or a BError. Every iterator built today passes Strings and BError values such as the "disk failed" error, so none of them changes behaviour. Only inputs that were already broken now fail earlier and more clearly.

The comments have to follow. The file header says ChunkIterator stands in for a byte-chunk input stream, and it now also says chunks may be text, bytes or errors and that a text can be cut into byte chunks. The class comment said each chunk gives its UTF-8 bytes, which would be false for a byte[] chunk. The field comment listed only String and BError. The comment in call described only text chunks. All four are reworded, and the "ar\n" example giving three bytes stays because it is still true.

Edge cases: an empty text under ofBytes gives zero chunks, so the first next returns nil. That matches an iterator built with no arguments. A size larger than the text gives one chunk holding all of it. An empty byte[] passed directly is allowed and hands out an empty value. That is a legitimate zero-byte read, and the constructor check is about type, not length. Error chunks still advance read before being returned, so read can reach chunkCount() only by reading past every error, as before.

Tests built on this should pin down a few things. Parsing "name,year\nCafé,2001\n" through ofBytes with sizes 1, 2 and 3 should give the same record as parseString on the same text. splitAt with an offset inside "é" should do the same. read should equal chunkCount() after the parse. And the constructor should reject a null chunk. Whether the module really buffers a trailing partial character is not settled here. That still has to be checked against the module, and these helpers are what make it checkable.

@@ -2,7 +2,9 @@
  * Shared helpers for the module tests. valueCreator initialises the module once and keeps its
  * value creator, and call reaches any module function by name through it. The builders make the
  * runtime types and values the tests pass in: closed records, arrays, nilable unions, string
- * arrays, typedescs and options records. ChunkIterator stands in for a byte-chunk input stream.
+ * arrays, typedescs and options records. ChunkIterator stands in for a byte-chunk input stream;
+ * its chunks may be text, raw bytes or errors, and it can cut a text into byte chunks of a fixed
+ * size or at given byte offsets so that tests can split a multi-byte character across chunks.
  */
 package ballerina.data_0046csv._0;
 
@@ -132,23 +134,33 @@
     }
 
     /**
-     * A stream's iterator that gives each chunk's UTF-8 bytes, or the error value given as a chunk,
-     * and counts the chunks read.
+     * A stream's iterator that gives each chunk's bytes, or the error value given as a chunk, and
+     * counts the chunks read. A String chunk gives its UTF-8 bytes and a byte[] chunk gives its
+     * bytes as they are, so a chunk boundary may fall inside a multi-byte character, as it can in
+     * a real byte stream.
      */
     static final class ChunkIterator extends AbstractObjectValue {
         /**
-         * Each chunk is either a String or a BError.
+         * Each chunk is a String, a byte[] or a BError; the constructor rejects anything else.
          */
         private final Object[] chunks;
         /**
          * Counts chunks handed out, error chunks included; StreamTest reads it to check how far
-         * input was consumed.
+         * input was consumed. It equals chunkCount() once every chunk has been handed out.
          */
         int read;
         boolean closed;
 
         ChunkIterator(Object... chunks) {
             super(iteratorType());
+            // A chunk of any other type would otherwise fail only when the parser reaches it, with a
+            // ClassCastException far from the test that built the input.
+            for (int i = 0; i < chunks.length; i++) {
+                if (!(chunks[i] instanceof String || chunks[i] instanceof byte[] || chunks[i] instanceof BError)) {
+                    throw new IllegalArgumentException("chunk " + i + " is neither a String, a byte[] nor a BError: "
+                            + chunks[i]);
+                }
+            }
             this.chunks = chunks;
         }
 
@@ -164,6 +176,51 @@
             return new StreamValue(null, this);
         }
 
+        /**
+         * An iterator over the UTF-8 bytes of text cut into chunks of size bytes each, the last
+         * chunk holding what is left. With a size of 1 every byte is its own chunk, so each
+         * multi-byte character is split across chunks. An empty text gives no chunks at all.
+         */
+        static ChunkIterator ofBytes(String text, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            Object[] chunks = new Object[(bytes.length + size - 1) / size];
+            for (int i = 0; i < chunks.length; i++) {
+                chunks[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
+            }
+            return new ChunkIterator(chunks);
+        }
+
+        /**
+         * An iterator over the UTF-8 bytes of text cut at the given byte offsets, which must rise
+         * strictly and lie inside the text, so that no chunk is empty; an offset may fall inside a
+         * multi-byte character. With no offsets the whole text is one chunk.
+         */
+        static ChunkIterator splitAt(String text, int... offsets) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            Object[] chunks = new Object[offsets.length + 1];
+            int start = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                if (offsets[i] <= start || offsets[i] >= bytes.length) {
+                    throw new IllegalArgumentException("offset " + offsets[i] + " does not lie strictly between "
+                            + start + " and " + bytes.length);
+                }
+                chunks[i] = Arrays.copyOfRange(bytes, start, offsets[i]);
+                start = offsets[i];
+            }
+            chunks[offsets.length] = Arrays.copyOfRange(bytes, start, bytes.length);
+            return new ChunkIterator(chunks);
+        }
+
+        /**
+         * The number of chunks, error chunks included; read equals it once all input is consumed.
+         */
+        int chunkCount() {
+            return chunks.length;
+        }
+
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
             // close sets the flag and returns nil; any other method name is treated as next.
@@ -181,10 +238,13 @@
             if (chunk instanceof BError) {
                 return chunk;
             }
-            // A text chunk is wrapped as a record whose value field holds its UTF-8 bytes; "ar\n",
-            // for example, gives {value: its 3 bytes}.
+            // A text or byte chunk is wrapped as a record whose value field holds its bytes; "ar\n",
+            // for example, gives {value: its 3 bytes}. A text chunk gives its UTF-8 bytes, and a
+            // byte[] chunk is copied so that the value handed out never shares an array with the
+            // test's input.
+            byte[] bytes = chunk instanceof byte[] raw ? raw.clone() : ((String) chunk).getBytes(StandardCharsets.UTF_8);
             MapValueImpl<BString, Object> entry = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
-            entry.put(str("value"), new ArrayValue(((String) chunk).getBytes(StandardCharsets.UTF_8)));
+            entry.put(str("value"), new ArrayValue(bytes));
             return entry;
         }
 
